Swiping sideways to go back or to the main page fires even when the finger mostly moves up or down. On pages with scrolling lists, a long vertical scroll with some sideways drift can close the page or open the main page. The start and end heights of the gesture are already recorded but never consulted. Only clearly horizontal swipes should navigate, in both the back-or-main-page handler and the back-only handler. The existing distance, speed and sensitivity rules should stay as they are, so pages keep working without changes.

Both public handlers, `CrossBackOrIndex` and `CrossBack`, behave the same way on `ACTION_UP`. They compute the velocity in pixels per second and store the end point in `x2` and `y2`. They then derive a minimum travel `u` from the display width: a fifteenth of the width, or half of it when `def` is 1. Navigation happens when `Math.abs(x2 - x1) > u` and the absolute x velocity exceeds 100. The direction comes only from whether `x1 < x2`. `y1` and `y2` are written on every down and up with a positive x, but nothing ever reads them.

So nothing stops a diagonal or mostly vertical drag from counting. On a 1080-pixel-wide display with `def` 0, the bar is only 72 px of sideways travel. Almost any real scroll gesture has that much sideways drift. The pages that call these handlers include order lists, notices and footprint lists, which probably scroll vertically. A user scrolling one of them can end up finishing the activity, or starting the main page when the drift happens to go left. This is the gap: the gesture needs a rule about direction, not only about horizontal distance and speed.

The fix uses the y values that are already captured. A swipe should only count when its horizontal travel clearly dominates its vertical travel. I will require the x travel to be more than a fixed multiple of the y travel and set that multiple to 1.5F. That accepts swipes within roughly 34 degrees of horizontal, since atan(1/1.5) is about 33.7°, and rejects anything steeper. A plain `dx > dy` would still let a 44-degree drag through, and that drag is at least as much a scroll as a swipe. A much larger factor would make back-swipes feel fussy, because a thumb arcs naturally. A named constant keeps the number in one place and makes it easy to tune.

The same three conditions (distance, speed, direction) have to hold in both handlers. Today the distance and speed tests are copied in each method. Adding a direction test to both copies would make three duplicated conditions. I would rather move the whole decision into one private static helper that reads the shared coordinates and the tracker and takes the display and `def`. Each handler then asks that helper whether the gesture qualifies and keeps its own direction branch and animations unchanged. The helper is private, so no caller's view of the class changes. The public signatures, the meaning of `def`, and the 100 px/s speed threshold all stay as they are.

I also considered making the direction check opt-in through a new `def` value. Every call site passes 0 or 1, and in the code `def` only selects the travel threshold. Overloading it with a second meaning would be confusing. Making the check opt-in would also leave every existing page exposed, and those pages are exactly the ones that need it. The wanted outcome is that all pages reject vertical drags, so the check applies in both handlers for every `def`.

Order matters inside the helper. `getXVelocity` only reflects the current gesture after `computeCurrentVelocity(1000)`. Both handlers already call that before reading the end point, and they still do before asking the helper. The helper therefore runs after both the velocity computation and the update of `x2`/`y2`. I will note this ordering requirement in the helper's comment so a future caller does not read a stale velocity. The local `float u` moves into the helper, and the existing comment explaining 72 px versus 540 px moves with it. It stays accurate there.

Worked example with the current lines, on a 1080-wide display and `def` 0. A scroll goes down from (100, 300) to (400, 900) with an x velocity of 500 px/s. Then `|dx| = 300 > 72`, the velocity passes, and `x1 < x2`, so `CrossBackOrIndex` finishes the activity. Under the new rule `|dy| = 600`, and 600 × 1.5 = 900 is not below 300, so nothing happens and the list just scrolls. Second example: from (800, 500) to (200, 560) at 800 px/s. Here `|dx| = 600` and `|dy| × 1.5 = 90`, so the swipe still qualifies, and the leftward direction opens IndexActivity exactly as before. With `def` 1 the same gesture needs more than 540 px of travel, as it does today.

Edge cases. A perfectly horizontal swipe has `dy` equal to 0. The check becomes `dx > 0`, which already holds because `dx` exceeds `u`. Taps still do nothing because they fail the travel threshold first.

There is also an existing quirk: a coordinate is only replaced when the event's x is above 0. An up event at x ≤ 0 leaves `x2` and `y2` from the previous gesture. Because x and y are always updated together, the y pair stays consistent with the x pair, and the new check sees the same pair that the distance check sees. That quirk is not the subject of this change and stays as it is.

Comments that become incomplete need updating. The class header says a long and fast enough rightward swipe finishes the activity. That is no longer the whole rule, so it should mention that mostly vertical gestures are ignored. The field comment on the coordinates should say what the y pair is now used for. The javadoc of `CrossBackOrIndex` describes `def` as the sensitivity, and both handlers' docs should state the new direction requirement in the same Chinese-language style. The comment in `CrossBackOrIndex` that talks about "the test below" needing 100 px/s should now refer to the check in the helper. The remark in `CrossBack` about the animation ranges stays, because the branches under it are unchanged.

Nothing outside the file needs to change. All call sites pass an event, an activity and 0 or 1, and they keep compiling and calling the same two methods. The one behaviour callers will notice is intended: swipes steeper than the ratio no longer navigate, in either handler.

A test should pin down both sides of the ratio. Feed a down, a move and an up that travel 300 px right and 600 px down quickly: the activity must not finish. Feed 300 px right and 100 px down: it must finish, since 300 > 150. Feed 600 px left and 60 px down through `CrossBackOrIndex`: it must start IndexActivity. The same left swipe through `CrossBack` must finish. One more case should check the boundary: 150 px across with 100 px vertical is exactly 1.5 times the vertical travel, so it must be rejected because the comparison is strict. A last case should check that `def` 1 still demands half the width before the direction test matters at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal swipe, fed in as raw touch events, into navigation. A long and fast enough
  * rightward swipe finishes the activity. A leftward swipe opens IndexActivity in CrossBackOrIndex
- * and also finishes in CrossBack. Both methods share the static coordinates and one
+ * and also finishes in CrossBack. In both methods a swipe only counts when it is mostly
+ * horizontal: a drag whose vertical travel is large next to its horizontal travel (a list
+ * scroll, say) is ignored. Both methods share the static coordinates and one
  * VelocityTracker, so every event of a gesture (down, moves, up) must go to the same method.
  */
 package com.velmerex.utils;
@@ -20,6 +22,8 @@
 	/**
 	 * Start (x1, y1) and end (x2, y2) of a gesture, kept across calls. A value is replaced only
 	 * when its event has an x above 0; otherwise the previous gesture's value stays in use.
+	 * The x pair gives the travel and the direction; the y pair is used only to reject swipes
+	 * that are not mostly horizontal.
 	 */
 	static float x1 = 0;
 	static float x2 = 0;
@@ -33,7 +37,44 @@
 	private static VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
 	/**
+	 * The x travel of a swipe must be more than this many times its y travel, which keeps the
+	 * accepted angle within about 34 degrees of horizontal.
+	 */
+	private static final float HORIZONTAL_RATIO = 1.5F;
+
+	/**
+	 * 滑动距离、速度和方向是否满足条件
+	 * 
+	 * Reads the shared coordinates and the tracker, so computeCurrentVelocity must already have
+	 * run and x2, y2 must already be set for this ACTION_UP. The x travel must exceed the
+	 * minimum set by def, the x velocity must exceed 100 px/s, and the x travel must be more
+	 * than HORIZONTAL_RATIO times the y travel.
+	 * 
+	 * @param display  当前屏幕
+	 * @param def  滑动灵敏度 为 1 时需滑过半个屏宽
+	 * @return 是否为有效的横向滑动
+	 */
+	private static boolean isHorizontalSwipe(Display display, int def) {
+		float u;
+		float dx = Math.abs(x2 - x1);
+		float dy = Math.abs(y2 - y1);
+
+		// Minimum travel: on a 1080-pixel-wide display this is 72 px, or 540 px when def is 1.
+		// Any other def keeps the smaller value.
+		u = display.getWidth() / 15.0F;
+		if (def == 1)
+			u = display.getWidth() / 2.0F;
+		if (dx <= u)
+			return false;
+		if (Math.abs(mVelocityTracker.getXVelocity()) <= 100)
+			return false;
+		// 斜向或纵向滑动（如列表滚动）不算横向滑动
+		return dx > dy * HORIZONTAL_RATIO;
+	}
+
+	/**
 	 * 横向滑动：向右滑关闭当前活动，向左滑进入主页面
+	 * 横向位移须大于纵向位移的 1.5 倍，否则不做处理
 	 * 
 	 * @param event 点击事件
 	 * @param activity  当前活动
@@ -58,23 +99,16 @@
 			break;
 		// 手指放开
 		case MotionEvent.ACTION_UP:
-			float u;
 			Toast.makeText(activity, "松开", Toast.LENGTH_SHORT);
-			// Units of 1000 give pixels per second, so the test below needs more than 100 px/s
-			// along x.
+			// Units of 1000 give pixels per second, so isHorizontalSwipe needs more than
+			// 100 px/s along x.
 			mVelocityTracker.computeCurrentVelocity(1000);
 
 			if (event.getX() > 0) {
 				x2 = event.getX();
 				y2 = event.getY();
 			}
-			// Minimum travel: on a 1080-pixel-wide display this is 72 px, or 540 px when def is 1.
-			// Any other def keeps the smaller value.
-			u = display.getWidth() / 15.0F;
-			if (def == 1)
-				u = display.getWidth() / 2.0F;
-			if (Math.abs(x2 - x1) > u
-					&& Math.abs(mVelocityTracker.getXVelocity()) > 100) {
+			if (isHorizontalSwipe(display, def)) {
 				// x1 < x2 means the finger moved right. Each animation call follows finish or
 				// startActivity because it overrides that pending transition.
 				if (x1 < x2) {
@@ -96,6 +130,7 @@
 
 	/**
 	 * 跨屏返回
+	 * 横向位移须大于纵向位移的 1.5 倍，否则不做处理
 	 * @param event
 	 * @param activity
 	 * @param def
@@ -117,18 +152,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float u;
-
 			mVelocityTracker.computeCurrentVelocity(1000);
 			if (event.getX() > 0) {
 				x2 = event.getX();
 				y2 = event.getY();
 			}
-			u = display.getWidth() / 15.0F;
-			if (def == 1)
-				u = display.getWidth() / 2.0F;
-			if (Math.abs(x2 - x1) > u
-					&& Math.abs(mVelocityTracker.getXVelocity()) > 100) {
+			if (isHorizontalSwipe(display, def)) {
 				// Both directions finish the activity. Only the animation range differs: 78 to 96
 				// for a rightward swipe and 58 to 77 for a leftward one.
 				if (x1 < x2) {
